During a video call the small preview window does nothing. Tapping it has no effect, and it sits in one fixed spot, so it can cover part of the peer's picture. A user who wants to check their own framing has no way to see themselves large. Let a tap on the small window exchange the two pictures and a second tap put them back, and let the user drag the window anywhere within the screen. The local picture should fill the screen whenever it is the large one. A missing video view should leave its area empty rather than throw. Switching to voice must still clear both pictures.

The small window already has a click listener, but its body is empty, so it takes the tap and does nothing with it. Nothing there handles movement either. Once the peer's video starts, the arrangement is fixed: the remote view is in titleFrameLayout, the local one is in leftIconFrameLayout, and the user has no say in which is which.

The fixed roles come from onFirstRemoteVideoFrame. It has two separate blocks, one per frame, and each names its view directly: remoteSurfaceView goes into the large frame and selfSurfaceView into the small one. Only the local view gets its z-order flags set, both to true. There is no single place that answers "which view is large right now", and a swap needs exactly that.

So I introduce one piece of state, localVideoLarge, which starts as false, and one function, placeVideoViews, which fills both frames from it. onFirstRemoteVideoFrame keeps its condition and the tagging of the remote view, then calls that function. With the flag at false the result is the present layout: remote large, local small and on top. A swap flips the flag and calls the same function again, so the first placement and every later one share a path.

An alternative is to leave the views where they are and exchange the size and position of the two frames. I decide against it because the frames carry different roles: the small one has its own click handling and will now have drag handling too. Resizing them would mean moving those listeners and rewriting layout parameters on every tap. Moving the two views keeps each frame's job constant.

Order matters when moving them. A view cannot join a second parent while it is still attached to the first, and on a swap each view sits in the frame the other one needs. Emptying and refilling the large frame before touching the small one would fail, because the incoming local view would still have the small frame as its parent. placeVideoViews therefore empties both frames first and only then fills them.

Z-order is the other trap. The present lines set setZOrderMediaOverlay and setZOrderOnTop to true on the local view and never set them back, which is harmless only while that view stays small. If it moved to the large frame with those flags still on, it would draw over the peer's small picture. attachVideoView sets both flags on every placement, true for the small view and false for the large one. It does so while the view is detached, since older Android releases only honour the setting before the surface is created. The surfaces are recreated on a swap, so a short blank moment is possible, and I accept that.

Scaling needs a decision. onCallOutgoing gives the local preview aspect-fill scaling when it is an RCRTCVideoView, and only there do these lines set a scaling type. An answered call would otherwise enlarge a local view that never got that setting, and it could appear letterboxed. I move the rule into attachVideoView so that it applies whenever the local view goes into the large frame. The remote view's scaling stays untouched. The local view keeps aspect-fill after it returns to the small frame, which is already how an outgoing call behaves.

Because onCallOutgoing now goes through the same helper, null views are treated evenly. Its surfaceView parameter is nullable, yet today it goes straight to addView, and Android throws an IllegalArgumentException for a null child. The same holds for remoteSurfaceView in onFirstRemoteVideoFrame, while the local view there is already skipped when null. With the helper, a null view makes its frame visible and leaves it empty. For a call screen that is a better outcome than a crash.

For dragging I use a touch listener that tells a tap from a drag by the touch slop. Take a slop of 24 pixels. A finger that goes down and drifts by 3 and 4 pixels gives a squared distance of 25, well under 576, so lifting it calls performClick and the pictures swap. A finger that moves 200 pixels to the right gives 40000, so the window follows it and lifting does not trigger a swap. Under the present lines both gestures end in the empty listener.

The position is clamped to the parent. Suppose the parent is 1080 wide and the window is 300 wide and starts at x 760. Dragging right by 200 asks for 960, but the limit is 1080 minus 300, so it stops at 780. Dragging left by 900 asks for minus 140 and stops at 0. I also keep the upper limit from going below zero, because coerceIn throws when its maximum is smaller than its minimum. Setting x and y only changes the translation, so the layout parameters stay as they are.

A swap needs guards. Before the peer's video arrives the small frame has no child, so there is nothing to exchange and swapVideoViews returns. It also returns when either view is null, which covers a peer who joins again without a view. The empty-frame check matters in one more case: the call can drop to voice while a finger is still down on the window. onMediaTypeChanged empties both frames, so even if the lift still arrives, it cannot bring video back on a voice call.

onMediaTypeChanged also returns localVideoLarge to false, beside the lines that hide the frames. If a late first frame of the peer's video arrived afterwards, it would then get the default arrangement, as it does now. During a continuing video call I keep the user's choice instead: if first-frame events can repeat for the same peer, for example after a rejoin, snapping the layout back would undo something the user deliberately did.

Some things still have to be checked on a device. The small frame only receives touches if nothing clickable lies over it, and the call controls probably share that area while they are shown. A second finger during a drag can make the window jump if the first one lifts, though the clamp keeps it on screen. Elsewhere in the program, tests only wait for SingleCallActivity to appear or go away, and neither the class name nor its public members change, so they are unaffected.

A test should pin down the arrangement rather than the gestures alone. After the first remote frame the large frame should hold the remote view and the small one the local view. After one click on the small frame they should be exchanged, and after a second click restored. A click before any remote frame should change nothing, and neither should one after a switch to voice, when both frames should be empty and gone. For dragging, a move beyond the slop should change x without swapping, and a move far past the edge should stop at the parent's width minus the window's own.

@@ -10,8 +10,10 @@
 package com.torletor.android.chat.call.mvp.view
 
 import android.media.AudioManager
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -49,9 +51,15 @@
     var callFragment: CallUiHost? = null
     /**
      * The local camera view, tagged with the own user id. onCallOutgoing or onCallConnected sets
-     * it for video calls, and onFirstRemoteVideoFrame later moves it into the small frame.
+     * it for video calls, and onFirstRemoteVideoFrame later moves it into the small frame. From
+     * then on a tap on the small frame exchanges it with the remote view.
      */
     var selfSurfaceView: SurfaceView? = null
+    /**
+     * True while the user has swapped the pictures, so the local view is in the large frame and
+     * the remote view in the small one. placeVideoViews reads it.
+     */
+    private var localVideoLarge = false
     var callSession: RongCallSession? = null
     var mediaType: RongCallCommon.CallMediaType? = null
     /**
@@ -120,7 +128,9 @@
                 }
             }
         }
-        viewBinding.leftIconFrameLayout.setOnClickListener { }
+        // A tap on the small window swaps the two pictures, a drag moves the window.
+        viewBinding.leftIconFrameLayout.setOnClickListener { swapVideoViews() }
+        makeDraggable(viewBinding.leftIconFrameLayout)
     }
 
     override fun initData() {
@@ -288,13 +298,8 @@
         if (session.mediaType == RongCallCommon.CallMediaType.VIDEO) {
             selfSurfaceView = surfaceView
             selfSurfaceView?.tag = session.selfUserId
-            val binding1 = binding as TripleFrameBinding
-            binding1.titleFrameLayout.visibility = View.VISIBLE
             // The local preview fills the large view until the peer's video starts.
-            binding1.titleFrameLayout.addView(surfaceView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            if (surfaceView is RCRTCVideoView) {
-                surfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-            }
+            attachVideoView((binding as TripleFrameBinding).titleFrameLayout, surfaceView, false)
         }
         callFragment?.showCallView()
     }
@@ -309,28 +314,96 @@
         // Acts only for the peer recorded by onRemoteUserJoined, and only if that peer joined with
         // video. For example, a join with AUDIO leaves both frames untouched.
         if (userId == remoteUserId && remoteMediaType == RongCallCommon.CallMediaType.VIDEO) {
-            run {
-                val binding1 = binding as TripleFrameBinding
-                binding1.titleFrameLayout.visibility = View.VISIBLE
-                // Clearing first detaches the local preview that onCallOutgoing added, since a
-                // view cannot be added to a second parent while still attached to the first.
-                binding1.titleFrameLayout.removeAllViews()
-
-                remoteSurfaceView?.tag = remoteUserId
-                binding1.titleFrameLayout.addView(remoteSurfaceView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            remoteSurfaceView?.tag = remoteUserId
+            placeVideoViews()
+        }
+    }
+
+    /**
+     * Fills both frames according to localVideoLarge.
+     */
+    private fun placeVideoViews() {
+        val viewBinding = binding as TripleFrameBinding
+        // Both frames are emptied before either is filled, since a view cannot be added to a
+        // second parent while still attached to the first.
+        viewBinding.titleFrameLayout.removeAllViews()
+        viewBinding.leftIconFrameLayout.removeAllViews()
+
+        val largeView = if (localVideoLarge) selfSurfaceView else remoteSurfaceView
+        val smallView = if (localVideoLarge) remoteSurfaceView else selfSurfaceView
+        attachVideoView(viewBinding.titleFrameLayout, largeView, false)
+        attachVideoView(viewBinding.leftIconFrameLayout, smallView, true)
+    }
+
+    /**
+     * Shows the frame and puts the view into it at full size. A null view leaves the frame empty.
+     */
+    private fun attachVideoView(frame: ViewGroup, view: SurfaceView?, onTop: Boolean) {
+        frame.visibility = View.VISIBLE
+        if (view == null) return
+
+        // Both z-order flags put the small SurfaceView above the large one, which would otherwise
+        // draw over it. They are cleared again for a view that moves to the large frame.
+        view.setZOrderMediaOverlay(onTop)
+        view.setZOrderOnTop(onTop)
+        frame.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The local picture fills the screen whenever it is the large one.
+        if (!onTop && view === selfSurfaceView && view is RCRTCVideoView) {
+            view.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+        }
+    }
+
+    private fun swapVideoViews() {
+        // The small frame is empty before the peer's video starts and after a switch to audio.
+        if ((binding as TripleFrameBinding).leftIconFrameLayout.childCount == 0) return
+        if (selfSurfaceView == null || remoteSurfaceView == null) return
+
+        localVideoLarge = !localVideoLarge
+        placeVideoViews()
+    }
+
+    /**
+     * Lets the frame follow the finger inside its parent. A touch that stays within the touch
+     * slop counts as a click.
+     */
+    private fun makeDraggable(frame: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+
+        frame.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        val parent = view.parent as View
+                        val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+                        val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
+                        view.x = (startX + dx).coerceIn(0f, maxX)
+                        view.y = (startY + dy).coerceIn(0f, maxY)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) view.performClick()
+                }
             }
-            run {
-                val binding1 = binding as TripleFrameBinding
-                binding1.leftIconFrameLayout.visibility = View.VISIBLE
-                binding1.leftIconFrameLayout.removeAllViews()
-                selfSurfaceView?.apply {
-                    // Both z-order flags put the local SurfaceView above the remote one, which
-                    // would otherwise draw over it.
-                    setZOrderMediaOverlay(true)
-                    setZOrderOnTop(true)
-                    binding1.leftIconFrameLayout.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-            }
+            true
         }
     }
 
@@ -358,6 +431,8 @@
 
         binding1.titleFrameLayout.visibility = View.GONE
         binding1.leftIconFrameLayout.visibility = View.GONE
+        // A swap made during the video part does not outlive it.
+        localVideoLarge = false
 
         // The voice flag and the speakerphone are turned off for the audio-only view.
         CallFlags.enableVoice = false
@@ -414,8 +489,8 @@
         state: Int,
         view: SurfaceView?
     ) {
-        // Keeps the peer's id, media type and view for onFirstRemoteVideoFrame; a later join
-        // replaces all three.
+        // Keeps the peer's id, media type and view for onFirstRemoteVideoFrame and for swapping
+        // the pictures; a later join replaces all three.
         remoteUserId = userid
         this.remoteMediaType = mediaType
         this.remoteSurfaceView = view
